SharePanel's setItems both stores the texts and assembles the popup window, so show, when it finds no window, calls the setter with the panel's own list just to get one. The setter clears that list before copying from it, so any texts the panel already holds are lost and an empty popup appears. Untangle the two jobs: showing a panel that has no window yet should list the texts it already holds and leave them alone. Everything else stays as it is for callers: setItems still replaces the texts and prepares a fresh window with the same width, look and touch behaviour.

The awkward spot is in show. When popupWindow is null it calls setItems(anchor.getContext(), items), which looks like setting the texts but is really a request for a window. The texts are not meant to change at that moment. The call goes through the setter only because the code that builds the window lives there and nowhere else.

That idiom is misleading, and it also does damage. setItems starts with items.clear() and then runs items.addAll(texts). When texts is the very same list as items, it is already empty by the time addAll reads it. Suppose items holds "Copy" and "Forward" and popupWindow is still null. Under the present lines show clears the list, copies nothing back, and opens a popup with zero rows. The null check on texts does not help, because the argument is a perfectly good list that has just been emptied.

A caller outside the package who uses setItems never meets this, since that method also assigns popupWindow and show then skips the branch. The items field has no access modifier, though, so a class in the same package, a subclass included, can fill it directly. Several of the app's menus extend this panel, so that route is open even if probably nobody takes it today. In the common case, a panel shown with no texts at all, the self-assignment is harmless but still hard to read.

The smallest repair would be to have show pass a copy of the list, or to have setItems copy its argument before clearing. Either would save the texts, but show would still be calling a setter for its side effect, and the next reader would still have to work out why. I prefer to give the building of the window a method of its own. Then setItems stores the texts and asks for a window, and show asks for a window and nothing else.

So createPopupWindow takes a Context and returns a finished PopupWindow, and createListView makes the list view that goes inside it. Both are private, so they add nothing that other classes could depend on and cannot clash with a method of the same name in a subclass. Returning the window rather than assigning the field inside the helper keeps the assignment in plain sight in both callers. With the two items from before, show now builds a list view over items as it stands, and the popup has two rows, "Copy" and "Forward".

The construction itself must come out the same. The list view keeps its white background, the simple_list_item_1 row layout, the adapter over items and the ItemClickListener given this panel. The window keeps WRAP_CONTENT for its height, its focusable flag, the white ColorDrawable and the outside touch setting. The bare 160 becomes a named constant, WIDTH_DP, because in a helper about the window a reader should see at once that it is a width in density-independent pixels. It stays an int multiplied by the float density and then cast, so a density of 1.5 gives 240 pixels and a density of 2.0 gives 320, exactly as now.

setItems must go on making a new window on every call, and not only when there is none. It receives a Context each time, and a second call may bring a different one, so reusing the earlier window would tie the panel to the old context. Passing null as texts also still works: the list is cleared, nothing is added, and an empty window is prepared. The comment on the method speaks only of building a list, so I want it to state both effects, replacing the texts and building the window. The two fields deserve a line each as well, chiefly to record when popupWindow is null.

While separating the window from the texts I also want dismiss to ask isShowing() instead of spelling out the same null and showing test a second time. The two conditions are identical, so a panel without a window, or with one that is not on screen, still ignores dismiss. The share callback in the group screens calls panel.dismiss() when a title is chosen, and that keeps working as before.

Two calls change their route, and both matter only to subclasses. show no longer passes through the overridable setItems, and dismiss now does pass through the overridable isShowing. The existing menus mostly add their own listener types and forward to setCallback, so they probably override neither, but that is worth a quick check across the subclasses before I settle on this.

A test should pin the case that fails now: put two texts straight into items, call show on a panel whose popupWindow is null, and expect both texts still in items and two entries in the list view's adapter. Beside it I would check that setItems called twice leaves only the second set of texts and a different PopupWindow instance, that null texts give an empty list with a window ready, and that dismiss on a fresh panel does nothing.

@@ -25,24 +25,27 @@
         void onShareSelected(String item);
     }
 
+    /** Width of the panel, in density-independent pixels. */
+    private static final int WIDTH_DP = 160;
+
+    /** The texts of the panel; the list view in the window reads them from here. */
     final List<String> items = new ArrayList<String>();
+
+    /** The window around the list view; null until the texts are set or the panel is shown. */
     PopupWindow popupWindow;
+
     private Callback callback;
 
-    /** Builds the panel's list of texts. */
+    /**
+     * Replaces the panel's texts, with none if {@code texts} is null, and builds a new window that
+     * lists them.
+     */
     public void setItems(Context context, List<String> texts) {
         items.clear();
         if (texts != null) {
             items.addAll(texts);
         }
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new ItemClickListener(this));
-        int width = (int) (160 * context.getResources().getDisplayMetrics().density);
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopupWindow(context);
     }
 
     /**
@@ -51,7 +54,7 @@
      */
     public void show(View anchor, int gravity) {
         if (popupWindow == null) {
-            setItems(anchor.getContext(), items);
+            popupWindow = createPopupWindow(anchor.getContext());
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -59,13 +62,33 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Makes a window, not yet on screen, around a new list view of the panel's texts. */
+    private PopupWindow createPopupWindow(Context context) {
+        int width = (int) (WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        PopupWindow window = new PopupWindow(
+                createListView(context), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /** Makes a list view with one row for each of the panel's texts. */
+    private ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new ArrayAdapter<String>(
+                context, android.R.layout.simple_list_item_1, items));
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        return listView;
     }
 
     public void setCallback(Callback callback) {
